The statement tests only ever read result sets that have rows, and they stop checking the cursor once isAfterLast is true. Nothing shows how the driver behaves when a query returns no rows: what isBeforeFirst, isAfterLast and getRow report, whether the columns are still described, and whether execute still hands back a result set. Reading a column with no current row, before the first row or after the last, is not covered either. These edge cases are where a frame-based driver is most likely to slip, so they should be pinned down by the tests.

The cursor checks in queryReadsEveryTypeAcrossFrames cover one kind of result: 151 rows read from start to end. isBeforeFirst is asserted at the start and isAfterLast once next() has returned false, and that is all. executeKeepsTheResultSet only runs a COUNT that matches one row. metaDataDescribesTheColumns only describes a query that returns rows. A query that matches nothing is never run.

That gap matters for a driver that reads rows in frames. An empty result is a first frame with no rows. isBeforeFirst then has to answer from whether any row exists, not just from the cursor position. Following JDBC, isBeforeFirst and isAfterLast are both false for a result set without rows, and getRow is 0 whenever there is no current row. A driver that only tracks the position would report true for isBeforeFirst on an empty result, and nothing in the suite would catch it.

I want a new test that runs "SELECT I, S AS NAME FROM T WHERE I > 151". I runs from 1 to 151, so no row qualifies. On that result, isBeforeFirst, next, isFirst, isLast and isAfterLast are all false, and getRow is 0. The columns must still be described, because metadata comes from the column description and not from the rows: a count of 2, the label NAME for the aliased column, and Types.VARCHAR for it. findColumn("NAME") still resolves to 2, as the existing test already expects findColumn to work after the rows are exhausted. Reading a value must throw an SQLException, because there is no row to read.

The same "no current row" rule applies to the populated result at both ends, so I extend queryReadsEveryTypeAcrossFrames rather than write a second full scan. Before the first next(), getRow is 0 and getInt(1) throws. After the final next() has returned false, getRow is 0 again and getInt(1) throws. A further next() returns false, and isAfterLast stays true. For a forward-only result set, JDBC lets a vendor either return false or throw on that further next(). I choose to pin false, since the test already treats running off the end as ordinary. The lambdas capture rs, which is assigned once in that method, so it is effectively final.

Take the populated result as an example. Today the test stops at isAfterLast after row 151. With the new checks, getRow there gives 0, a second next() gives false, and getInt(1) raises an SQLException instead of returning a stale 151 from the last buffered row. For the empty query, the new test expects isBeforeFirst to be false. A position-only implementation would give true, and the test would fail.

executeKeepsTheResultSet covers the execute path, which is a separate route from executeQuery. Two edge results belong there. First, an aggregate over no rows is not an empty result: "SELECT COUNT(*) AS N FROM T WHERE I > 151" still yields one row. getObject("N") gives 0L, as a Long, matching the existing BIGINT comment, and then there is no second row. Second, a plain select over no rows must still make execute return true and give a result set whose first next() is false. Both reuse the local rs, which is a plain reassigned variable there with no lambda involved.

Nothing else in the file changes. The server setup, the table contents and the existing assertions stay as they are, so row 151 remains the only row with nulls and the 150-row frame-crossing scan is untouched. No new imports are needed, because assertThrows, SQLException and Types are already imported.

Together the new checks pin four things. isBeforeFirst and isAfterLast are both false for a result with no rows. getRow is 0 and value access throws whenever no row is current. execute returns a result set for an empty select. An empty result still describes its columns.

@@ -69,6 +69,9 @@
 	void queryReadsEveryTypeAcrossFrames() throws Exception {
 		ResultSet rs = conn.createStatement().executeQuery("SELECT * FROM T ORDER BY I");
 		assertTrue(rs.isBeforeFirst());
+		// Before the first next() there is no current row to read.
+		assertEquals(0, rs.getRow());
+		assertThrows(SQLException.class, () -> rs.getInt(1));
 		for (int n = 1; n <= 150; n++) {
 			assertTrue(rs.next());
 			assertEquals(n, rs.getRow());
@@ -114,6 +117,11 @@
 		assertTrue(rs.wasNull());
 		assertFalse(rs.next());
 		assertTrue(rs.isAfterLast());
+		// Past the end there is no current row either, and next() keeps returning false.
+		assertEquals(0, rs.getRow());
+		assertThrows(SQLException.class, () -> rs.getInt(1));
+		assertFalse(rs.next());
+		assertTrue(rs.isAfterLast());
 		// findColumn still works once the rows are exhausted.
 		assertEquals(6, rs.findColumn("TS"));
 		rs.close();
@@ -128,6 +136,36 @@
 		// COUNT(*) is BIGINT, so getObject gives a Long. Only row 151 has a null S.
 		assertEquals(1L, rs.getObject("N"));
 		assertFalse(rs.next());
+		// COUNT over no rows is still one row, holding 0.
+		assertTrue(stmt.execute("SELECT COUNT(*) AS N FROM T WHERE I > 151"));
+		rs = stmt.getResultSet();
+		assertTrue(rs.next());
+		assertEquals(0L, rs.getObject("N"));
+		assertFalse(rs.next());
+		// A select without rows still gives a result set, just an empty one.
+		assertTrue(stmt.execute("SELECT I FROM T WHERE I > 151"));
+		rs = stmt.getResultSet();
+		assertFalse(rs.next());
+	}
+
+	@Test
+	void emptyQueryStillDescribesItsColumns() throws Exception {
+		// No row has I above 151, so the result has columns but no rows.
+		ResultSet rs = conn.createStatement().executeQuery("SELECT I, S AS NAME FROM T WHERE I > 151");
+		// For a result without rows, isBeforeFirst and isAfterLast are both false.
+		assertFalse(rs.isBeforeFirst());
+		assertFalse(rs.next());
+		assertFalse(rs.isFirst());
+		assertFalse(rs.isLast());
+		assertFalse(rs.isAfterLast());
+		assertEquals(0, rs.getRow());
+		ResultSetMetaData meta = rs.getMetaData();
+		assertEquals(2, meta.getColumnCount());
+		assertEquals("NAME", meta.getColumnLabel(2));
+		assertEquals(Types.VARCHAR, meta.getColumnType(2));
+		assertEquals(2, rs.findColumn("NAME"));
+		assertThrows(SQLException.class, () -> rs.getString(1));
+		rs.close();
 	}
 
 	@Test
